When the system refuses to start the proxy service, the callback that turns the VPN on either lets the exception escape or marks the VPN as on with nothing running. A failed start should leave the VPN state alone and tell the user it failed, so the setting can be trusted.

The callback builds an intent with the proxy's startAction, calls context.startForegroundService and then sets ctx to Boolean.TRUE. It ignores what the call returns and handles nothing it throws. The platform can fail here in two ways. It can throw, with an IllegalStateException when a foreground start is not allowed at that moment or a SecurityException when access is denied. It can also return null when no matching service exists. In the first case the exception leaves the callback, which probably takes the app down. In the second, the state says the VPN is on although nothing was started.

I treat both as the same outcome, a start that did not happen, and hold it in one local flag. Only a non-null return sets it. Catching the exception alone would leave the null case lying about the state, and checking the return value alone would leave the crash. I catch just those two exception types, so an unrelated programming error still surfaces. The exception goes to the log with its stack trace, because the user's message is too short to diagnose from.

Take a start that returns null: today ctx becomes TRUE, while afterwards ctx keeps its value and a toast says "Could not start the VPN proxy". With a start that throws IllegalStateException, today the exception propagates and setValue is never reached; afterwards the callback logs it, shows the same toast and returns Unit.INSTANCE. A start that returns a component name still sets ctx to TRUE with no message.

The comment above the call says only another result code leaves the state unchanged, so it has to mention a failed start too. The toast text is a plain literal; whether it should move to translated resources still has to be checked. A test should pin down three starts, successful, null and throwing, and assert that setValue is called only for the first. The leaderboard screen constructs this class with branch 1, so it does not depend on this path.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.settings.ui.ListItemAction;
 import app.stats.ContentLambda;
@@ -92,12 +94,22 @@
                     new Intent(context, ChafenqiProxy.class);
                     ChafenqiProxy proxy = new ChafenqiProxy();
                     // The service is started with an intent carrying ChafenqiProxy's startAction,
-                    // and only then is the VPN state set to true; any other result code leaves
-                    // that state unchanged.
+                    // and only then is the VPN state set to true; a failed start, which the user
+                    // is told about, or any other result code leaves that state unchanged.
                     Intent intent = new Intent(context, ChafenqiProxy.class);
                     intent.setAction(proxy.startAction);
-                    context.startForegroundService(intent);
-                    ctx.setValue(Boolean.TRUE);
+                    boolean started = false;
+                    try {
+                        // null means the system found no such service to start
+                        started = context.startForegroundService(intent) != null;
+                    } catch (IllegalStateException | SecurityException e) {
+                        Log.e("SettingsPageLambda", "Proxy service start was refused", e);
+                    }
+                    if (started) {
+                        ctx.setValue(Boolean.TRUE);
+                    } else {
+                        Toast.makeText(context, "Could not start the VPN proxy", Toast.LENGTH_LONG).show();
+                    }
                 }
                 return Unit.INSTANCE;
             }
